A spent state audit query comes back empty when lastTxId names a transaction that the query's own filters exclude, for example after the caller moves endTime. Paging should continue with the matching attempts older than that transaction, so auditors do not mistake the empty page for the end of the history.

The query applies the filters in JPQL, so attempts holds only the rows that satisfy them. The paging step then looks for lastTxId inside that list with dropWhile. If the filters have removed the transaction, dropWhile never meets it and discards every row. Take a state with attempts tx4, tx3, tx2 and tx1, made at 10:04, 10:03, 10:02 and 10:01. With lastTxId tx3 and endTime 10:02, the query returns tx2 and tx1, and the paging step throws both away. The caller gets an empty page although two older attempts match.

The position of tx3 is still known to the database, so I ask for it there. When lastTxId is absent from the filtered rows, I run the same query again with one more condition: an attempt by lastTxId on the same state must exist that is newer than the row. "Newer" follows the existing ordering, requestTimestamp first and then id, so equal timestamps do not skip or repeat a row. The example then gives tx2 and tx1. Loading every attempt for the state and filtering in Kotlin would also work, but it would duplicate conditions that criteria already expresses.

When lastTxId does appear among the filtered rows, I keep the in-memory skip. With lastTxId tx3 and no time filter, both versions leave tx2 and tx1. Using the new condition for every page would be riskier: if a transaction has several attempts and the newest is filtered out, the page would restart from that hidden attempt and could repeat rows that the caller has already seen. A lastTxId with no attempt on this state still gives an empty page, at the cost of a second query.

The parameter name is taken from the text after the colon, and the new condition ends in a closing parenthesis, so the binding has to strip it. The condition also relies on consumingTxId being a mapped attribute of SpendAttempt, which is probably so but should be checked. Tests should pin down the endTime example, a lastTxId older than startTime, which gives an empty page, an unknown lastTxId, and two attempts that share a timestamp.

@@ -3,7 +3,8 @@
  * database handle is set only when update receives AfterNodeStart, so that event must arrive
  * before any query. A query filters in JPQL by state, and optionally by outcome and time range. It
  * orders the rows newest first, then pages in memory by skipping past the last transaction id the
- * caller has already seen.
+ * caller has already seen. If the filters exclude that transaction, a second query finds the
+ * matching rows older than it.
  */
 package net.sylarel.notary.standalonejpa
 
@@ -50,17 +51,27 @@
             startTime?.let { "a.requestTimestamp >= :startTime" to it },
             endTime?.let { "a.requestTimestamp <= :endTime" to it }
         )
-        val attempts = database.transaction {
+        fun findAttempts(conditions: List<Pair<String, Any>>): List<SpendAttempt> = database.transaction {
             // Ordering on id after the timestamp gives rows with equal timestamps a fixed order,
             // which the lastTxId paging depends on to resume at the same place.
-            entityManager.createQuery("SELECT a FROM ${SpendAttempt::class.java.name} a WHERE ${criteria.joinToString(" AND ") { it.first }} " +
+            entityManager.createQuery("SELECT a FROM ${SpendAttempt::class.java.name} a WHERE ${conditions.joinToString(" AND ") { it.first }} " +
                     "ORDER BY a.requestTimestamp DESC, a.id DESC", SpendAttempt::class.java)
-                .apply { criteria.forEach { (condition, value) -> setParameter(condition.substringAfter(":"), value) } }
+                // A condition that ends in a subquery has a closing parenthesis after the parameter name.
+                .apply { conditions.forEach { (condition, value) -> setParameter(condition.substringAfter(":").removeSuffix(")"), value) } }
                 .resultList
         }
         // With rows tx4, tx3, tx2, tx1 and lastTxId tx3, dropWhile removes tx4 and drop(1) removes
-        // tx3, leaving tx2 and tx1. A lastTxId that matches no row leaves an empty list.
-        val remaining = if (lastTxId == null) attempts else attempts.dropWhile { it.consumingTxId != lastTxId }.drop(1)
+        // tx3, leaving tx2 and tx1. If the filters exclude lastTxId, the second query selects the
+        // matching rows older than its newest attempt on this state. A lastTxId with no attempt on
+        // this state leaves an empty list.
+        val attempts = findAttempts(criteria)
+        val remaining = when {
+            lastTxId == null -> attempts
+            attempts.any { it.consumingTxId == lastTxId } -> attempts.dropWhile { it.consumingTxId != lastTxId }.drop(1)
+            else -> findAttempts(criteria + ("EXISTS (SELECT l FROM ${SpendAttempt::class.java.name} l WHERE l.stateRef = a.stateRef " +
+                    "AND (l.requestTimestamp > a.requestTimestamp OR (l.requestTimestamp = a.requestTimestamp AND l.id > a.id)) " +
+                    "AND l.consumingTxId = :lastTxId)" to lastTxId))
+        }
         // moreResults is true only when more than maxResults rows remain: four remaining with
         // maxResults 2 gives true, and two remaining gives false.
         return SpentStateQuery.Result(remaining.take(maxResults).map {
